The two dates on the class progress test form cannot be relied on. Staff can choose a publish date that falls before the conduct date, although results cannot go out before the test is held. If the screen is recreated, for example by rotation, both dates silently go back to today. We want the publish date never to be earlier than the conduct date, with a short message whenever the form moves it. Picked dates should survive recreation. The date text should also look the same whether preset or picked, whatever the device language.

The form holds each date three times: as a Calendar that seeds the picker, as the text in a TextView, and as a server-format string in conduct_date or publish_date. At present three separate pieces of code write these copies. onCreate presets the text and the strings, and each picker callback rewrites its own trio. The Calendar objects are created somewhere else again, at the top of publishDate and conductedDate. That spread is the root of the trouble, because no single point knows both dates or can put them back.

The first gap is ordering. The publish callback sets calendar, formats it and stores publish_date without looking at myCalendar, and the conduct callback does the mirror image. The publish dialog is built and shown in one expression with no lower bound. The validation described above validateFields concerns empty fields and the two marks, so I see no rule there that relates the dates to each other.

Take a form opened on 10 March 2025. Both texts start as 10-03-2025. If I pick 20 March as the conduct date, the present callback changes dateTextTV to 20-03-2025 and leaves the publish text at 10-03-2025, so the pair is out of order after one ordinary action. With the new behaviour the same pick also carries the publish date to 20-03-2025 and shows "Publish date moved to the conduct date". The converted strings follow the texts in both cases.

The second gap is recreation. onCreate receives savedInstanceState, but the date code ignores it and formats a new Date, and both picker methods call Calendar.getInstance() again. Suppose conduct is 20-03-2025 and publish is 25-03-2025 when the device rotates, still on 10 March. Today both texts and both server strings return to 10-03-2025, with nothing to tell the user. Afterwards the saved values come back as 20-03-2025 and 25-03-2025. The typed fields are EditTexts, which normally restore themselves, so the loss is easy to miss before submitting.

There is a smaller mismatch in the same lines. The preset uses SimpleDateFormat with only a pattern, so it formats in the device's default locale, while the pickers pass Locale.US. In a language whose default digits are not Latin, the preset text can therefore use different digits from a picked one, despite the comment promising myPHPDateFormatter a single text shape. Formatting everything through one method with Locale.US makes that comment's intention true.

My approach is to treat the two Calendar fields as the source and derive everything else from them. showConductDate and showPublishDate each write the text and then convert that same text, which preserves the existing habit of sending exactly what is displayed. onCreate uses them for the starting values and the callbacks use them after a pick, so there is one way to write each date.

For ordering I considered refusing the submission when the dates are reversed, as is done for the marks. That would let the user build an invalid pair and discover it only at the end, and a date row has no input field on which an error naturally sits. Moving the publish date at the moment the conduct date passes it is more direct. It does alter a value the user may have chosen, which is why it must never be silent.

The opposite move needs no such treatment. If the conduct date goes back to an earlier day, the publish date is still valid, so it stays where it is. Likewise, publishing on the day of the test is allowed: the check is a strict before, and equal days pass without a message. The fresh form, with both dates at today, is therefore valid from the start.

The publish picker should also show the limit, so I give its DatePicker a minimum of the conduct date before showing the dialog. I do not want to lean on that alone, because pickers on different platform versions may not enforce a minimum equally strictly. The publish callback therefore goes through the same ordering check as the conduct callback. A day that slips past the widget ends up on the conduct date with the same message.

Comparing calendars needs care, since Calendar.before compares instants, not days. Two calendars created at different moments can share a day and still compare as earlier and later. I have setDay clear the calendar and then set year, month and day, so both sides sit at the start of their day. Both callbacks and the starting values use it. The picker's month is zero-based, as is the one Calendar.set expects, so no adjustment is needed.

For saving, I store the two instants as longs in onSaveInstanceState after calling the superclass. Saving the displayed text would mean parsing it back, and saving the server strings would tie the form's state to whatever myPHPDateFormatter returns. startingDate reads a key if the bundle contains it and otherwise uses today, so a missing bundle and a bundle without the key behave alike. The minute of midnight passing between the two default reads is harmless, because conduct is read first and publish can only be the later one.

The calendars must now exist before the pickers are attached, so onCreate assigns them first and publishDate and conductedDate stop creating their own. Leaving those assignments in would overwrite restored dates with today while the text still showed the saved ones. With Date no longer used for the preset, its import can go, and the comments that speak of the preset and of each picker working alone need to match the new behaviour.

Nothing changes for the way the screen is reached: StaffClassDetailProgressReportActivity starts it with an Intent, and that still works as it does. The date strings are still produced by myPHPDateFormatter from dd-MM-yyyy text, so the server should receive the same format. What remains to be checked is whether the manifest locks orientation for this activity; if it does, the restore matters for other configuration changes instead.

A test should start from a fixed pair of dates and pin four things. A conduct date after the publish date pulls the publish text and publish_date to the same day. An earlier conduct date leaves the publish date alone. A publish pick on the conduct day is kept. Recreating the activity after picking 20 and 25 March brings back both texts and both server strings, and reopening each picker starts on its restored day. Running the fresh-form case under a locale with non-Latin digits would cover the formatting as well.

@@ -1,9 +1,11 @@
 /*
  * A form that creates a class progress test for the subject and section in a
  * StaffAllocationResponse.ParametersBean, which must already be posted as a sticky EventBus event.
- * onCreate fills both date fields with today's date and wires two date pickers. The pickers keep
- * the displayed dd-MM-yyyy text and the server-format strings conduct_date and publish_date in
- * step. The notify checkbox is tracked as "1" or "0". The create button validates the four text
+ * onCreate fills both date fields, with today's date on a fresh start or with the dates saved
+ * before the screen was recreated, and wires two date pickers. The pickers keep the displayed
+ * dd-MM-yyyy text and the server-format strings conduct_date and publish_date in step, and the
+ * publish date is never earlier than the conduct date.
+ * The notify checkbox is tracked as "1" or "0". The create button validates the four text
  * fields, disables itself and sends one StaffNewTestRequest. The response re-enables the button
  * and, on success with parameters, toasts and closes the screen.
  */
@@ -42,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +56,16 @@
 
     /**
      * calendar backs the publish-date picker and myCalendar backs the conduct-date picker. Each
-     * keeps the last date picked, so reopening a picker starts on that date.
+     * holds the date shown on the form, at the start of that day, so the two can be compared by
+     * day and reopening a picker starts on the shown date.
      */
     Calendar calendar,myCalendar;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two dates, in milliseconds.
+     */
+    private static final String STATE_CONDUCT_DATE = "state_conduct_date";
+    private static final String STATE_PUBLISH_DATE = "state_publish_date";
 
     @BindView(R.id.head_inboxNo_TV)
     TextView headInboxNoTV;
@@ -109,7 +117,8 @@
     String date;
     /**
      * Both hold dates already converted by myPHPDateFormatter from the displayed text. They are
-     * sent as-is in the request.
+     * sent as-is in the request. Only showConductDate and showPublishDate write them, together
+     * with the text on screen.
      */
     String conduct_date= "";
     String publish_date= "";
@@ -157,21 +166,14 @@
         String classSec = getIntent().getStringExtra("class_sec");
         headInboxNoTV.setText(classSec);
 
-        // Uses the same dd-MM-yyyy pattern the pickers write, so myPHPDateFormatter always
-        // receives one text shape.
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date myDate = new Date();
-        String filename = timeStampFormat.format(myDate);
-        dateTextTV.setText(filename);
-        // Deriving the server value from the displayed text keeps what the user sees and what is
-        // sent identical.
-        conduct_date= MyFunctions.myPHPDateFormatter(dateTextTV.getText().toString());
-
-        publishDateTextTV.setText(filename);
-        publish_date= MyFunctions.myPHPDateFormatter(publishDateTextTV.getText().toString());
-
-        // Attaches the pickers. Both calendars start at the current time, matching the preset
-        // text.
+        // A fresh form starts both dates at today. A recreated one gets back the dates that were
+        // on screen before.
+        myCalendar = startingDate(savedInstanceState, STATE_CONDUCT_DATE);
+        calendar = startingDate(savedInstanceState, STATE_PUBLISH_DATE);
+        showConductDate();
+        showPublishDate();
+
+        // Attaches the pickers, which open on the dates just shown.
         publishDate();
         conductedDate();
 
@@ -202,6 +204,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the two dates on the form. onCreate rebuilds the calendars, the texts and the
+     * server-format strings from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONDUCT_DATE, myCalendar.getTimeInMillis());
+        outState.putLong(STATE_PUBLISH_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the date saved under key, or today if none was saved, at the start of that day.
+     */
+    private Calendar startingDate(@Nullable Bundle savedInstanceState, String key) {
+        Calendar start = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            start.setTimeInMillis(savedInstanceState.getLong(key));
+        }
+        setDay(start, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    /**
+     * Sets target to the start of the given day. Clearing it first drops the time of day, which
+     * would otherwise make two calendars on the same day compare as different. The month is
+     * zero-based, as both DatePicker and Calendar count it.
+     */
+    private void setDay(Calendar target, int year, int month, int dayOfMonth) {
+        target.clear();
+        target.set(year, month, dayOfMonth);
     }
 
     /**
@@ -296,23 +332,16 @@
 
 
     /**
-     * Tapping publishDateRL opens a picker seeded from calendar. Picking a date updates calendar,
-     * the publish text and publish_date together. The picker's zero-based month goes straight into
-     * Calendar.MONTH, which is also zero-based.
+     * Tapping publishDateRL opens a picker seeded from calendar, which offers no day before the
+     * conduct date. Picking a date updates calendar, the publish text and publish_date together.
      */
     private void publishDate() {
-        calendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                publishDateTextTV.setText(sdf.format(calendar.getTime()));
-                publish_date= MyFunctions.myPHPDateFormatter(publishDateTextTV.getText().toString());
+                setDay(calendar, year, monthOfYear, dayOfMonth);
+                // The picker's minimum should already rule out an earlier day; this makes sure.
+                settlePublishDate();
             }
 
         };
@@ -321,34 +350,72 @@
         publishDateRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(StaffCreateClassProgressTestActivity.this, date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-
-
-
+                DatePickerDialog dialog = new DatePickerDialog(
+                        StaffCreateClassProgressTestActivity.this, date,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Read at every opening, so the limit follows the current conduct date.
+                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                dialog.show();
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Moves the publish date to the conduct date if it is earlier, telling the user, and then
+     * shows it. The same day for both is accepted.
+     */
+    private void settlePublishDate() {
+        if (calendar.before(myCalendar)) {
+            calendar.setTimeInMillis(myCalendar.getTimeInMillis());
+            MyFunctions.toastShort(StaffCreateClassProgressTestActivity.this, "Publish date moved to the conduct date");
+        }
+        showPublishDate();
+    }
+
+    /**
+     * Writes calendar to the publish text and to publish_date. Deriving the server value from the
+     * displayed text keeps what the user sees and what is sent identical.
+     */
+    private void showPublishDate() {
+        publishDateTextTV.setText(displayText(calendar));
+        publish_date= MyFunctions.myPHPDateFormatter(publishDateTextTV.getText().toString());
+    }
+
+    /**
+     * Does the same as showPublishDate for myCalendar, dateTextTV and conduct_date.
+     */
+    private void showConductDate() {
+        dateTextTV.setText(displayText(myCalendar));
+        conduct_date= MyFunctions.myPHPDateFormatter(dateTextTV.getText().toString());
+    }
+
+    /**
+     * Formats a date for the form. The fixed locale gives myPHPDateFormatter one text shape
+     * whatever the device language.
+     */
+    private String displayText(Calendar shown) {
+        String myFormat = "dd-MM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return sdf.format(shown.getTime());
     }
 
     /**
      * Mirrors publishDate for the conduct date using myCalendar. Here both the row and the arrow
-     * image open the picker, and the picked date updates dateTextTV and conduct_date.
+     * image open the picker, and the picked date updates dateTextTV and conduct_date. Any day can
+     * be picked; a publish date that would then be too early is moved along.
      */
     private void conductedDate(){
-        myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                dateTextTV.setText(sdf.format(myCalendar.getTime()));
-                conduct_date= MyFunctions.myPHPDateFormatter(dateTextTV.getText().toString());
+                setDay(myCalendar, year, monthOfYear, dayOfMonth);
+                showConductDate();
+                settlePublishDate();
             }
 
         };
